The scrolling ground only fills a screen 800 pixels wide. New platforms stop being added once one starts past x 800, and the starting floor always ends at x 900. On a wider stage the right side of the view can show empty space: no platform yet, and a guy running toward nothing. The path should fill any width the game asks for, set when it is built or changed later, for example on a resize. A path built the usual way must behave exactly as it does now.

Two hard-coded numbers tie Path to one screen size. In go, the loop that appends platforms keeps going until the rightmost one has an x greater than 800. That test appears twice: once on `right_p` before the loop and once on each new platform inside it. In reset_game, the last platform becomes a floor of width 1000. The loop before it has already set every platform's x to -100, so the floor spans -100 to 900. Both numbers only make sense if the visible area ends near 800. The class header comment and the reset_game comment also state these figures.

On a wider stage the gap is easy to see. Take reset_game on a 1280-wide view. The floor ends at 900. go(0,0) then runs with miles 0, which `reset` clamps to d 1. The floor's x is -100, which is not beyond 800, so one platform gets appended. Its gap is 100 plus a random amount below 53, so it starts between 1000 and 1052. That start is beyond 800, so the loop stops. If its width comes out at the floor of 90, it ends at 1090 at the earliest, and nothing covers 1090 to 1280. The ground simply stops inside the picture. Later in the game, the last platform only has to start just past 800, so the part of a wider view beyond roughly 1100 can stay empty for a while.

I want the width the path fills to be an option, defaulting to 800. New Path() is how the world builds it today and how the test builds it, so that constructor has to keep producing exactly today's sequence of platforms. The plan is to store the width in a field, have the no-argument constructor delegate with 800, and add a constructor that takes the width. Every place that said 800 then reads the field. The floor gets width view_width+200, so it still starts at -100 and ends at view_width+100. For 800 that is 1000 wide ending at 900, the same as now.

Path is a scene2d group, and its own getWidth/setWidth belong to the actor. I could read the group's width or the stage's width instead of adding a separate number. But the path is probably never sized as a group, and it may sit in a world whose stage is not what the ground should fill. A dedicated value that callers set on purpose is clearer. It also does not change the meaning of the actor's size, which other code may rely on.

A game that resizes needs to change the width after construction, so I also add a getter and a setter. The setter needs a decision. When the view grows, the right edge should be filled at once, not on the next frame's go. That matters most when the game is paused or at the start screen, where go may not be called with a distance. The simplest way is to call go with distance 0, which reuses the existing append logic. That logic needs a miles value, and the setter has none. So go remembers the miles it was last called with, and the setter passes that along. New platforms then get the same difficulty as the ones around them.

After reset_game, that remembered value is 0, because reset_game calls go(0,0). This matches what a fresh path uses. When the view shrinks, I leave the existing platforms where they are. They scroll away normally, and go simply appends less. Trimming platforms on the right would discard ground that is about to scroll into view at the smaller size anyway, and gains nothing.

go(0, miles) is safe to call at any time. With distance 0 no x moves. The out-of-left scan only finds platforms whose right edge is already below 0. Normally there are none right after a previous go, except the ones reset_game parks at -100 with width 0, and recycling those is exactly what go(0,0) already does after a reset. So the setter adds no new path through the code. It only adds a call that the game already makes every frame.

The width has to be positive. With zero or a negative number, the floor would be 200 or less wide, and the append loop would stop after at most one platform, because any x beyond the width satisfies it. The game would then look broken without any clear cause. Both the constructor and the setter reject a non-positive width with IllegalArgumentException and include the value in the message. This check belongs to the new option itself. It is not a general guard added for its own sake.

The random sequence needs care. RandUtil is called only inside Platform.reset and the height helpers. None of those change, and with the default width they are called the same number of times in the same order. Replacing the literal 800 with a float field that holds 800 gives the same comparison, because each x is a float built from integer offsets and the comparison was always a float against an int. So new Path() followed by the same go calls creates the same platforms, and the descend_to and isGuyForwardable results after 300 calls of go(37,100) are the same values as before.

The comments need fixing too. The class header says platforms are added "until one starts beyond x 800". That becomes "beyond the view width, 800 by default". The reset_game comment gives the floor as 1000 wide spanning -100 to 900. It becomes view_width+200 wide spanning -100 to view_width+100, and still mentions the default figures so a reader can check the numbers. The new constructor and the setter get short comments that state what they fill and what happens when the width shrinks.

A test should cover three things. First, a default path reports a view width of 800 and gives the same results as today. Second, a path built with 1280 has, right after construction and after any number of go calls, a last platform whose x is greater than 1280. Third, its floor covers x 1100 at height 100, so a guy standing there at y 95 descends to 100 and cannot move forward. Also useful: raising the width with setViewWidth immediately leaves a platform starting beyond the new width, and a width of 0 is rejected.

Other code needs nothing. The world keeps calling new Path(), go with its distance and mile count, descend_to, isGuyForwardable and reset_game, and gets what it gets today. A wider stage can opt in by passing its width or calling the setter when it resizes.

@@ -2,7 +2,8 @@
  * Scrolling ground of black platforms, where a platform's height doubles as its top surface,
  * because the collision code compares heights with the guy's y. go scrolls all platforms left,
  * moves those that left the screen to the right end with a new random size, gap and height, and
- * adds new ones until one starts beyond x 800. Larger miles values, capped at 100, widen the gap
+ * adds new ones until one starts beyond the view width, 800 by default. Larger miles values,
+ * capped at 100, widen the gap
  * and height ranges. isGuyForwardable and descend_to answer the Guy's environment queries through
  * the same overlap test.
  */
@@ -19,6 +20,12 @@
 public class Path extends ExtendGroup {
 
     private ArrayList<Platform> platforms=new ArrayList<>();
+
+    /** The x beyond which one platform must start before go stops adding new ones. */
+    private float view_width;
+
+    /** The miles value of the last go call, used when a wider view has to be filled at once. */
+    private int last_miles;
 
     private class Platform extends Image{
 
@@ -70,17 +77,42 @@
     }
 
     public Path(){
+        this(800);
+    }
+
+    /**
+     * Builds the path for a view view_width wide: platforms are added until one starts beyond x
+     * view_width, and the starting floor spans x -100 to view_width+100.
+     */
+    public Path(float view_width){
+        if(view_width<=0) throw new IllegalArgumentException("view_width must be positive: "+view_width);
+        this.view_width=view_width;
         Platform p=new Platform();
         platforms.add(p);
         addActor(p);
         reset_game();
     }
 
-
-    /**
-     * Parks every platform off screen with zero width, then turns the last one into a floor 1000
-     * wide and 100 high spanning x -100 to 900. go(0,0) then recycles the others to the right of
-     * it.
+    public float getViewWidth(){
+        return view_width;
+    }
+
+    /**
+     * Changes the width the path fills. A wider view gets new platforms at once, built with the
+     * miles of the last go call; a narrower one keeps the platforms already placed, which scroll
+     * away as usual.
+     */
+    public void setViewWidth(float view_width){
+        if(view_width<=0) throw new IllegalArgumentException("view_width must be positive: "+view_width);
+        this.view_width=view_width;
+        go(0,last_miles);
+    }
+
+
+    /**
+     * Parks every platform off screen with zero width, then turns the last one into a floor
+     * view_width+200 wide and 100 high spanning x -100 to view_width+100 (1000 wide, up to 900,
+     * for the default 800). go(0,0) then recycles the others to the right of it.
      */
     public void reset_game(){
         for(int i=0;i<platforms.size();i++){
@@ -89,12 +121,13 @@
             p.setX(-100);
         }
         Platform p=platforms.get(platforms.size()-1);
-        p.setWidth(1000);
+        p.setWidth(view_width+200);
         p.setHeight(100);
         go(0,0);
     }
 
     public void go(float distance,int miles){
+        last_miles=miles;
 
         int index_out_left=-1;
         for(int i=0;i<platforms.size();i++){
@@ -118,7 +151,7 @@
 
         Platform right_p=platforms.get(platforms.size()-1);
         boolean still_has_more_at_right=false;
-        if(right_p.getX()>800) still_has_more_at_right=true;
+        if(right_p.getX()>view_width) still_has_more_at_right=true;
         while(!still_has_more_at_right){
             Platform p=new Platform();
             p.reset(right_most,right_height,miles);
@@ -126,7 +159,7 @@
             addActor(p);
             right_most=p.getX()+p.getWidth();
             right_height=p.getHeight();
-            if(p.getX()>800) still_has_more_at_right=true;
+            if(p.getX()>view_width) still_has_more_at_right=true;
             else still_has_more_at_right=false;
         }
     }
